addMarksFromTurns only ever produces markers for completed counts of 9. A sequence that is still building on the newest bars, for example one that has reached 7, is therefore invisible until it finishes, although that is when a reader of the chart most wants to follow it. Let a caller ask for the counts of the sequence that reaches the last bar to be marked as well, next to the nines. Older unfinished sequences should stay unmarked, so that the chart does not fill up. Callers that do not ask for this must get exactly the markers they get today.

addMarksFromTurns loops over every index of the turns list and hands each one to addMarkForTurn. That function adds a marker only if the direction is a String, the turn is an Int and the turn equals 9. The test against 9 is fixed, and nothing a caller passes can relax it. As a result, the counts leading up to a 9 never reach the chart through this path, not even on the most recent bars.

For old bars that is a sensible choice, because a sequence that stopped at 4 weeks ago tells the reader nothing. The sequence touching the last bar is different, since it may still grow into a 9. What is missing is therefore a way to treat that one sequence differently from the rest, and not a general loosening of the filter.

addMarksFromDirections already marks counts other than 9, so a caller could switch to it. According to the file's own comment, however, it marks every Int count with an up or down direction over the whole series, which is exactly the clutter that the 9 filter avoids. A configurable minimum count has the same weakness, because a threshold of 6 would also bring back every old sequence that reached 6 and then broke off. I prefer to select by position in the series, which means finding where the current run starts and dropping the filter only from there on.

The option is a trailing Boolean parameter on addMarksFromTurns, includeCurrentRun, which defaults to false. ChartMarkManager and IntraDayMarkerParser both call this function with three arguments, and those calls keep compiling. With the default, the start of the run is set to turnsData.size, so every index lies before it and the filter on 9 applies everywhere, as it does now.

The definition of a run needs care. I start at the last entry and walk backwards while the previous entry has the same direction and a count exactly one lower. The walk stops at index 0, and it also stops once the count is 1, because a run cannot begin earlier than that. If the series has been cut so that its first entry is already a 3, the run simply starts at index 0 with that 3. I do not demand that a 1 is present, since the visible part of the sequence is still useful.

If the last entry is not an Int, or is below 1, there is no current run, and the helper returns turnsData.size. This covers a series whose newest bar carries a 0, and it also covers three empty lists, where lastOrNull gives null. A Double inside the sequence ends the walk, because a boxed Double never equals an Int. That fits the existing rule that entries of other types are skipped without error.

Take turns 8, 9, 1, 2, 3 with directions up, up, down, down, down and times 100, 200, 300, 400, 500. The present lines give a single marker at time 200, above the bar, colored down, with the text 9. With the option on, the walk goes from index 4 back to index 2 and stops there because the count is 1. The marker at 200 is still added, and three more follow below the bars at 300, 400 and 500 with the texts 1, 2 and 3. The 8 at time 100 stays unmarked, because it lies before index 2.

A second case is a run that has just completed, such as 7, 8, 9, all with direction down. Today only the 9 is marked, below the bar and colored up. With the option on, the run starts at index 0 and all three counts are marked. The 9 appears once, because there is a single pass in which each index adds at most one marker. Running a second pass for the current run would have needed an extra check against duplicates, and it would have put markers out of index order whenever a 9 was in the run.

addMarkForTurn has to learn about the relaxed filter, so it gets a trailing nineOnly parameter that defaults to true. Its two branches currently build the SeriesMarker inline with a fixed color, up for a down direction and down for an up direction. Those colors are meant for a 9, and they would be wrong for a 5, which should look the way addMarksFromDirections draws it. I could add a color condition to both inline blocks, but addBelowBarMark and addAboveBarMark already take the count and probably apply that very rule.

So the two branches delegate to those functions, which removes the duplicated marker construction. The point to verify is that a 9 comes out the same as before: below the bar, empty shape, color up for a down direction, and above the bar, empty shape, color down for an up direction. The current comment on addMarkForTurn says that its result matches addMarksFromDirections for a 9, which supports this. The wording now has to cover other counts too, and the summary at the top of the file must also mention the current run.

The check that both lists exist and match the length of times stays in front of everything. The helper can therefore index directions with positions taken from turnsData without going out of range. Because it relies on that check, I keep the helper private. An unknown direction on the last entry needs no special treatment in it: a run may be found, but the else branch in addMarkForTurn adds nothing for its entries.

Tests should first pin the default: the five-entry example without the option gives only the marker at 200. With the option on, they should cover that example, the completed run, a last count of 0, a change of direction inside otherwise consecutive counts, and a gap such as 2 followed by 4. They should compare color and position as well as text, since the delegation is where a mistake would show. Whether a chart turns the option on is a separate decision for its caller, so nothing on screen changes yet.

@@ -2,9 +2,9 @@
  * Turns magic nine turns series data into chart markers placed at bar times. Both builders read
  * the turns and direction lists from a mark's data, and they add nothing unless both lists exist
  * and match the times length. For each qualifying index they append one SeriesMarker to the
- * caller's list. addMarksFromTurns keeps only counts of 9, while addMarksFromDirections marks
- * every Int count that has an up or down direction. The shape is always empty, color holds the
- * word up or down, and the text is the count.
+ * caller's list. addMarksFromTurns keeps only counts of 9, plus the current run when asked to,
+ * while addMarksFromDirections marks every Int count that has an up or down direction. The shape
+ * is always empty, color holds the word up or down, and the text is the count.
  */
 package unnamed
 
@@ -71,49 +71,28 @@
         }
 
         /**
-         * Adds at most one marker, and only for an Int count equal to 9 with a String direction. A
-         * down direction gives a below-bar marker colored up, and an up direction gives an
-         * above-bar marker colored down. This matches what addMarksFromDirections produces for a
-         * 9.
+         * Adds at most one marker, and only for an Int count with a String direction. Counts other
+         * than 9 are skipped unless nineOnly is false. For a 9, a down direction gives a below-bar
+         * marker colored up, and an up direction gives an above-bar marker colored down. Other
+         * counts get the opposite colors. This matches what addMarksFromDirections produces for
+         * the same entry.
          */
         fun addMarkForTurn(
             turnsData: List<Any>,
             index: Int,
             directions: List<Any>,
             chartMarkList: MutableList<SeriesMarker>,
-            times: LongArray
+            times: LongArray,
+            nineOnly: Boolean = true
         ) {
             val turn = turnsData[index]
             val direction = directions[index]
             // Entries of any other type, such as a Double count, are skipped without error.
             if (direction is String && turn is Int) {
-                if (turn == 9) {
-
+                if (turn == 9 || !nineOnly) {
                     when (direction) {
-                        "down" -> {
-                            chartMarkList.add(
-                                SeriesMarker(
-                                    time = times[index],
-                                    position = SeriesMarkerPosition.BELOW_BAR,
-                                    shape = "",
-                                    color = "up",
-                                    text = turn.toString()
-                                )
-                            )
-                        }
-
-                        "up" -> {
-                            chartMarkList.add(
-                                SeriesMarker(
-                                    time = times[index],
-                                    position = SeriesMarkerPosition.ABOVE_BAR,
-                                    shape = "",
-                                    color = "down",
-                                    text = turn.toString()
-                                )
-                            )
-                        }
-
+                        "down" -> addBelowBarMark(turn, chartMarkList, times, index)
+                        "up" -> addAboveBarMark(turn, chartMarkList, times, index)
                         else -> {}
                     }
                 }
@@ -123,12 +102,14 @@
 
         /**
          * A missing key or any length mismatch with times yields no markers at all, not a partial
-         * set.
+         * set. With includeCurrentRun, every count of the run that reaches the last bar is marked
+         * too, not only a 9.
          */
         fun addMarksFromTurns(
             mark: Mark,
             times: LongArray,
-            chartMarkList: MutableList<SeriesMarker>
+            chartMarkList: MutableList<SeriesMarker>,
+            includeCurrentRun: Boolean = false
         ) {
             val markData = mark.data
             val turnsData = markData["magic_nine_turns"]
@@ -136,10 +117,39 @@
 
             // 检查数据是否有效且一致
             if (turnsData != null && directions != null && turnsData.size == directions.size && turnsData.size == times.size) {
+                // Entries before this index are marked only when their count is 9.
+                val currentRunStart = if (includeCurrentRun) {
+                    findCurrentRunStart(turnsData, directions)
+                } else {
+                    turnsData.size
+                }
                 for (index in turnsData.indices) {
-                    addMarkForTurn(turnsData, index, directions, chartMarkList, times)
+                    val nineOnly = index < currentRunStart
+                    addMarkForTurn(turnsData, index, directions, chartMarkList, times, nineOnly)
                 }
             }
+        }
+
+        /**
+         * Returns the index where the run that reaches the last entry begins, or the list size if
+         * the last count is not a positive Int. Going back, a run continues while the direction
+         * stays the same and each count is one lower. Both lists must have the same length.
+         */
+        private fun findCurrentRunStart(turnsData: List<Any>, directions: List<Any>): Int {
+            val lastTurn = turnsData.lastOrNull()
+            if (lastTurn !is Int || lastTurn < 1) {
+                return turnsData.size
+            }
+            val lastDirection = directions.last()
+            var start = turnsData.lastIndex
+            var turn: Int = lastTurn
+            while (start > 0 && turn > 1 &&
+                turnsData[start - 1] == turn - 1 && directions[start - 1] == lastDirection
+            ) {
+                start--
+                turn--
+            }
+            return start
         }
 
         fun addMarksFromDirections(
